Reconstructing a block always writes all 64 samples, so a block that crosses the right edge of the image spills into the start of the following rows, and one that crosses the bottom needs a larger array. Callers with an output array of exactly the image size should be able to reconstruct such edge blocks and get only the samples inside the image. Existing calls must behave as before.

The contract of reconstructBlock is stated in its comment: output starts at data[x*width + y], and the array needs room up to that index plus 7*width + 7. The block is therefore always written whole, and width serves only as the distance between rows. Nothing tells the method where the image ends. That is fine for a caller whose buffer is padded to a multiple of eight in both directions, but image sizes are rarely so obliging, and a tightly sized buffer cannot safely receive the last column or the last row of blocks.

Take an image of 20 by 20 samples in an array of 400 bytes. A block at x = 0, y = 16 starts at index 16, and its first row runs to index 23. Indexes 20 to 23 are columns 0 to 3 of the next image row, so the leftmost block is damaged if it has already been written. The corner block at x = 16, y = 16 starts at 336 and reaches 336 + 140 + 7 = 483, which is past the end of the array. With the clipped form, the first block has 8 visible rows and 4 visible columns and writes only 16 to 19 in its first row. The corner block has 4 of each and ends at 336 + 60 + 3 = 399, the last valid index.

I want this as a separate public method that also takes the height, not as a new meaning for the present call. The progressive decoder holds a reconstructor and calls reconstructBlock on it; its buffer is probably padded already, and it must keep getting exactly what it gets today. For the clipping itself I prefer to let the existing transform fill an 8x8 scratch array and then copy the visible part of each row. Testing bounds at every sample write inside the transform would slow down every block for the sake of the few at the edges, and a second copy of the arithmetic could drift away from the first.

Blocks that lie fully inside the image go straight to the present method, so they pay for two Math.min calls, four comparisons and no extra allocation. A block that starts at or beyond the right or bottom edge has no visible rows or columns, and the call returns without touching the array. I leave negative positions out: x and y are block origins inside a grid that starts at zero, and the comment should say so. It should also say that width is both the image width and the row length here, since a padded row length would move the clipping edge.

A test should compare a clipped corner block with the same coefficients reconstructed whole, sample by sample over the visible part. It should also prefill the array with a marker value and check that everything outside that part keeps it. An interior block should match the plain call exactly, and a block starting at column 20 of the 20-wide image should change nothing.

@@ -50,7 +50,8 @@
      * blkTable is used as a cache key, so it must be a component id the constructor saw. Output
      * starts at data[x*width + y], so x selects the starting row and y the column. data needs room
      * up to that index plus 7*width + 7, and coef and the quantizers are both indexed row*8 +
-     * column.
+     * column. All 64 samples are always written; for a block that may cross the right or bottom
+     * edge of the image use reconstructClippedBlock.
      */
     public void reconstructBlock(short[] coef, int blkTable, byte[] data, int x, int y, int width) {
         int[] cof = new int[64];
@@ -245,6 +246,37 @@
         }
     }
 
+    /**
+     * Reconstructs a block like reconstructBlock, but writes only the samples that lie inside an
+     * image of height rows and width columns, so data needs no more than width*height bytes. width
+     * is also the length of one row in data. x and y must not be negative; a block that starts
+     * outside the image writes nothing.
+     */
+    public void reconstructClippedBlock(short[] coef, int blkTable, byte[] data, int x, int y, int width, int height) {
+        int rows = Math.min(8, height - x);
+        int cols = Math.min(8, width - y);
+
+        if (rows <= 0 || cols <= 0) {
+            return;
+        }
+
+        if (rows == 8 && cols == 8) {
+            reconstructBlock(coef, blkTable, data, x, y, width);
+            return;
+        }
+
+        // The whole block goes into an 8x8 scratch array, then the visible part of each row is
+        // copied to the output.
+        byte[] block = new byte[64];
+        reconstructBlock(coef, blkTable, block, 0, 0, 8);
+
+        int n = x * width + y;
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(block, i * 8, data, n, cols);
+            n += width;
+        }
+    }
+
     private static final int CONST_RANGE = 128;
 
     /**
